AppDataInfo keeps the package size and how much has been transferred for one app-data request, but it never relates the two. Anyone who wants to know how far a backup or restore has come must divide the figures themselves and remember the awkward cases: no size known yet, a transferred count that runs past the size, or the size being reset by clear(). The class should report progress as a whole percentage, plus the amount still to go. It should answer these cases the same way for every caller.

The class already holds both halves of a progress figure. mPackageSize is set through setPackageSize, and mTransferredSize only changes through setTransferredSize. Nothing in the class relates them. The backup task probably logs the raw transferred byte count with a %d format, and any screen that wants a share has to repeat the division. That repetition is where the edge cases go wrong, so the class whose job is progress bookkeeping should own the answer.

I will add two read-only methods, getProgressPercent and getRemainingSize, next to the transferred-size accessors. Each works only from mPackageSize and mTransferredSize. I considered having setTransferredSize store a percentage field, but that creates a second value that can drift from the first. It would also break when setPackageSize is called after the transferred size, which clone does, because it copies size and never touches the transferred size. Working the figure out on demand from the two stored fields avoids both problems. I also leave lastProgressTime alone. Tying it to setTransferredSize would change what callers read from getLastProgressTime today.

The percent cannot be worked out when the package size is 0 or less. That is the starting value, and clear() sets it back to 0. Returning 0 would look like a request that has genuinely made no progress, so I return a separate public constant, PROGRESS_UNKNOWN, with value -1, placed beside the status constants. It sits naturally next to STATUS_CONTINUE, which is also -1, but it is kept as its own name because it answers a different question.

The other edge cases are clamped. A transferred size of 0 or below gives 0. A transferred size equal to or above the package size gives 100, since a reported size may be an estimate and the transfer can overshoot it. For the range in between I compute in double to avoid overflowing a long on the multiplication by 100, truncate, and cap the result at 99. That way 100 appears only when the transfer really is complete, even if double rounding would land on 100.0 for a huge size one byte short. getRemainingSize follows the same rules. It gives 0 when the size is unknown or the transfer has reached the size. Otherwise it gives the size minus the transferred amount, with a negative transferred value treated as 0.

Some examples, with a package size of 1000. A transferred size of 250 gives 25 percent and 750 remaining. A transferred size of 1200 gives 100 and 0 remaining. With a size of 3 and 1 transferred, 33.33 truncates to 33 and 2 remain. With a size of 0, whatever the transferred size, the percent is -1 and the remaining amount is 0. Today none of these calls exist, so each caller would get whatever its own division produces. A naive 1200 * 100 / 1000 would give 120, and a size of 0 would throw an ArithmeticException in long division.

One interaction with clear() deserves a note. clear() resets mPackageSize to 0 but keeps mTransferredSize. After clear(), the percent therefore reads as unknown rather than showing a stale share. I will add a sentence to the clear() comment saying so, because a reader of that comment would otherwise expect the leftover transferred size to still count. The class header comment also gains a mention that progress can be read back as a percentage.

Nothing existing changes. toString keeps its exact text, clone copies the same fields, and every getter and setter behaves as before, so the existing callers compile and see the same values. The new constant shares the value -1 with STATUS_CONTINUE, but that does not matter to callers comparing against ACTION_* or STATUS_* values, because it is only returned by the new method.

A test should cover these cases: size 0 gives -1, both freshly constructed and after clear() with a non-zero transferred size left behind; size 1000 with 250 gives 25 and 750; an overshoot gives 100 and 0; a negative transferred size gives 0 and the full size; and a size of 1,000,000 with 999,999 transferred gives 99, not 100.

@@ -3,6 +3,8 @@
  * backup path, name and description, and progress bookkeeping. Callers pick an ACTION_* code and
  * read back a STATUS_* code. The static clone copies a result into another instance field by
  * field, through the setters. A fresh instance starts with status STATUS_CONTINUE and action -1.
+ * Progress can be read back as a whole percentage of the package size, or as the amount left to
+ * transfer.
  */
 package com.teltario.datatransfer.wireless.appdata.Impl;
 
@@ -26,6 +28,11 @@
     public static final int STATUS_CANCEL_TIMEOUT = 2;
     public static final int STATUS_NO_DATA = 3;
     public static final int STATUS_CONTINUE = -1;
+
+    /**
+     * Returned by getProgressPercent while no package size is known, so no share can be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String mPackageName = "";
     private String mBackupPath = "";
@@ -53,7 +60,8 @@
     /**
      * Resets only the package name, size, action, status and message count. The status goes to -1,
      * which equals STATUS_CONTINUE. The backup path, app name, description, ZenUI flag,
-     * transferred size and last progress time keep their values.
+     * transferred size and last progress time keep their values. Because the package size goes to
+     * 0, getProgressPercent reports PROGRESS_UNKNOWN afterwards, whatever the transferred size.
      */
     public void clear() {
         mPackageName = "";
@@ -196,4 +204,34 @@
         mTransferredSize = size;
     }
 
+    /**
+     * Share of the package size transferred so far, as a whole percent rounded down. Returns
+     * PROGRESS_UNKNOWN while the package size is 0 or less. A transferred size of 0 or less gives 0,
+     * one at or above the package size gives 100, and anything short of it gives at most 99.
+     */
+    public int getProgressPercent() {
+        if (mPackageSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mTransferredSize <= 0) {
+            return 0;
+        }
+        if (mTransferredSize >= mPackageSize) {
+            return 100;
+        }
+        long percent = (long) (mTransferredSize * 100.0 / mPackageSize);
+        return (int) Math.min(99, percent);
+    }
+
+    /**
+     * Amount still to transfer: the package size minus the transferred size, never below 0. A
+     * transferred size below 0 counts as 0. Returns 0 while the package size is 0 or less.
+     */
+    public long getRemainingSize() {
+        if (mPackageSize <= 0 || mTransferredSize >= mPackageSize) {
+            return 0;
+        }
+        return mPackageSize - Math.max(0, mTransferredSize);
+    }
+
 }
